The entry's text form builds the three tip fields by repeating the same quoting concatenation three times. Any change to how tips are shown has to be made three times and can drift. The quoting should be expressed once, and the printed text must stay exactly as it is.

`PricesUSBean.toString` prints the numeric fields plainly. Each of `Tip1`, `Tip2` and `Tip3` is then appended with its own copy of the same pattern: a comma, the field name, `='`, the value, and a closing `'\''`. The only differences between the three lines are the label and the field. This is easy to mistype, for example by pairing the `Tip2` label with `Tip3`, or by dropping a quote on one line only. It also means any later formatting change has to be repeated in every copy.

I am moving that pattern into a small private static helper that takes the label and the value and returns the formatted fragment. `toString` then calls it once per tip. I am not touching the field names, such as the capitalised `Tip1`. JSON parsing through `JsonUtils.parseList` probably maps keys onto those names, and stored entries are read back through `PrefsObjectStore`, so renaming or restructuring fields could break saved or incoming data. For the same reason the helper stays private and static. The default serial version computation ignores private methods, so objects serialised before this change should still deserialise. A public utility or a change to the fields would not give that guarantee. I am also leaving the outer class's `UsVipModel` label alone, because this work is only about removing the repetition and not about changing any text.

The output must match character for character. With `Tip1` set to "Permanent", the old line produces `, Tip1='Permanent'`, and the helper returns ", " + "Tip1" + "='" + "Permanent" + '\'', which is the same string. With a null tip, which the constructor accepts, the old code prints `Tip1='null'`. String concatenation in the helper also turns null into "null", so that case is unchanged. Take the permanent entry built in the cache with type 4, price 59.99 and tips "Permanent", "" and "". Both versions print `PricesUSBean{PriceType=4, FirstFreeDays=0, Price=59.99, Tip1='Permanent', Tip2='', Tip3=''}`.

A test should build an entry with a non-empty tip, an empty tip and a null tip, and assert the exact `toString` string. That locks the quoting and the ordering of the tips. No callers need to change, because the public surface of both classes stays the same.

@@ -114,10 +114,18 @@
                     "PriceType=" + PriceType +
                     ", FirstFreeDays=" + FirstFreeDays +
                     ", Price=" + Price +
-                    ", Tip1='" + Tip1 + '\'' +
-                    ", Tip2='" + Tip2 + '\'' +
-                    ", Tip3='" + Tip3 + '\'' +
+                    quotedField("Tip1", Tip1) +
+                    quotedField("Tip2", Tip2) +
+                    quotedField("Tip3", Tip3) +
                     '}';
+        }
+
+        /**
+         * Formats one string field as ", name='value'", the way each tip appears in toString.
+         * Kept private so the default serial version of this Serializable class is unaffected.
+         */
+        private static String quotedField(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
     }
 }
